When the settings screen test fails, it says almost nothing about why. If drawer position 8 does not put a fragment into the content frame, or a control starts no activity or shows no dialog, the test dies with a bare NullPointerException. A failed assertion shows only an expected and an actual value, with no word about which control misbehaved. The test should check every result exactly as it does today. On failure it should name the step and the control that went wrong, so whoever reads the report can tell which settings control broke without stepping through the test.

The test drives the whole settings screen in one method. It opens drawer position 8, takes the fragment in `R.id.content_frame`, then clicks each control in turn and reads the effect back. Almost every read is a plain assertion with no message. Several reads chain straight through values that can be null. When one of those is null, the failure is a NullPointerException with a stack line, not a statement of what went wrong.

There are three concrete null paths. The first is `findFragmentById(R.id.content_frame).getView()`. If the drawer click puts nothing into the frame, `findFragmentById` returns null and `getView()` throws. If a fragment is there but its view has not been created, `settings` is null, and the first `settings.findViewById` throws further down. The second is `shadowOf(main).getNextStartedActivity()`, which returns null when no intent is waiting. Chaining `.getDataString()` or `.getAction()` onto it turns "rate started nothing" into an NPE. The third is `ShadowDialog.getLatestDialog().isShowing()`, which fails the same way when the policy item opens no dialog at all.

The remaining assertions cannot crash, but they report poorly. `assertFalse(SettingsFragment.isNotificationsEnabled(main))` and the check on the when-done toggle that follows it fail with an identical bare AssertionError, so the report cannot say which of the two switches was wrong. `assertEquals(280, prefs.getInt("thumbSize", 0))` prints "expected:<280> but was:<0>". That does not say the spinner's position 4 is the thing under test. The same is true of the HD lock checks, the offline mode check, the toast text and the Glide pool check.

I want each step to fail with a sentence that names the control and the expectation, and I will not weaken any check. Every existing assertion stays with the same expected value and the same actual expression. It only gains a leading message argument. The null paths get an explicit `assertNotNull` before the value is used. That is the idiom the file already imports from `org.junit.Assert`, so I only have to add `assertNotNull` to the static imports. I also need `Fragment` and `Dialog`, so the fragment and the latest dialog can be held in locals and checked before use.

For the fragment lookup I split the chain. First I check that a fragment is present, with a message that names drawer position 8 and `content_frame`. Then I take its view and check that it is not null. That second message includes the fragment's class name, so a wrong fragment in the frame shows up in the report. I thought about asserting that the fragment is an instance of `SettingsFragment`. I can only infer that it extends the support `Fragment`, and an `instanceof` between unrelated class types does not compile, so the class name in the message is the safer way to surface a wrong screen.

Two intent reads share the same null risk, so they go through a small private static helper. It takes the activity and a short control name, calls `getNextStartedActivity`, asserts that the result is not null with "clicking <control> started no activity", and returns the intent. This keeps the ordering the header comment describes. Each helper call consumes exactly one intent, right after its own click, the way the inline calls do now. The comment about oldest-unread order therefore stays true. Inlining the null check twice would also work, but it would duplicate the message pattern, and a helper keeps both call sites one assertion long. The policy dialog needs only one check, so I keep it inline: I hold the dialog, assert that it is not null, then assert `isShowing()` with its own message. That separates "no dialog" from "dialog created but hidden".

Here is the rate step when the click starts nothing. Today `getNextStartedActivity()` yields null and `.getDataString()` throws a NullPointerException inside the test method. With the change, the helper fails with "clicking rate started no activity". If the click starts an intent with the wrong data, the report reads "rate opened the wrong page expected:<market://details?id=com.obvotra.pixanimator> but was:<...>", instead of the bare expected/actual pair. For the thumb size, a spinner whose selection never reaches the preferences currently reports "expected:<280> but was:<0>". Afterwards it reports "spinner position 4 must store 280 under thumbSize expected:<280> but was:<0>".

There are some edge cases. The fragment may be present while `getView()` returns null, which can happen if the looper was not idled far enough. The separate view check covers that and names the class. A failed message concatenation cannot itself throw, because `shown` has been checked for null before its class is read. The Glide check uses `assertNotSame` with a message. If the pool still holds the seeded bitmap, the report now says that clear cache left it there, rather than only "expected not same". The toast check compares against `main.getString(R.string.cache_cleared)` as before. Its message now says that clear cache showed no toast or the wrong one, which also covers the null case that `getTextOfLatestToast()` can return.

Nothing outside the test changes. No production code is touched, the drawer position and all expected values stay as they are, and the class comment above the test still describes the flow accurately. The only new names are private to the test class. When everything passes, the test behaves exactly as today. When something fails, the report names the control, and that is the point of the work.

@@ -10,15 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -49,46 +52,66 @@
         AppStart.idle(main);
         // The controls live in the fragment's view, reached through the support fragment manager,
         // so they are looked up inside that view.
-        View settings = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        Fragment shown = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("drawer position 8 put no fragment into content_frame", shown);
+        View settings = shown.getView();
+        assertNotNull("content_frame holds " + shown.getClass().getName() + " but it has no view", settings);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
 
         // HD stays locked for a user without a subscription
-        assertFalse(settings.findViewById(R.id.setting_checkbox_hd).isEnabled());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_lock_hd).getVisibility());
+        assertFalse("the HD checkbox must stay disabled without a subscription",
+                settings.findViewById(R.id.setting_checkbox_hd).isEnabled());
+        assertEquals("the HD lock must be visible without a subscription",
+                View.VISIBLE, settings.findViewById(R.id.setting_lock_hd).getVisibility());
 
         settings.findViewById(R.id.setting_checkbox_offline_mode).performClick();
         // Offline mode is read through the static helper that takes a Context, not from the
         // checkbox's checked state.
-        assertTrue(SettingsFragment.isOfflineMode(main));
+        assertTrue("clicking offline mode did not turn it on", SettingsFragment.isOfflineMode(main));
         ((Spinner) settings.findViewById(R.id.spinner_thumbSize)).setSelection(4);
         // The looper is idled so the spinner's selection reaches the preferences before they are
         // read; position 4 must store 280 under thumbSize.
         AppStart.idle(main);
-        assertEquals(280, prefs.getInt("thumbSize", 0));
+        assertEquals("spinner position 4 must store 280 under thumbSize", 280, prefs.getInt("thumbSize", 0));
 
         // Switching notifications off must also leave the when-done toggle unchecked, so the two
         // switches are checked together.
         settings.findViewById(R.id.toggle_notifications).performClick();
-        assertFalse(SettingsFragment.isNotificationsEnabled(main));
-        assertFalse(((CompoundButton) settings.findViewById(R.id.toggle_notifications_when_done)).isChecked());
+        assertFalse("clicking the notifications toggle did not switch notifications off",
+                SettingsFragment.isNotificationsEnabled(main));
+        assertFalse("the when-done toggle stays checked after notifications are switched off",
+                ((CompoundButton) settings.findViewById(R.id.toggle_notifications_when_done)).isChecked());
 
         settings.findViewById(R.id.setting_rate).performClick();
         // Rate opens the market details page of the app's own package.
-        assertEquals("market://details?id=com.obvotra.pixanimator", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("rate opened the wrong page", "market://details?id=com.obvotra.pixanimator",
+                nextStartedActivity(main, "rate").getDataString());
         settings.findViewById(R.id.setting_sendfeedback).performClick();
         // Send feedback wraps its intent in a chooser, so only the outer action is checked.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals("send feedback did not open a chooser", Intent.ACTION_CHOOSER,
+                nextStartedActivity(main, "send feedback").getAction());
         // Glide's shared pool is seeded with one 4x4 ARGB_8888 bitmap; getDirty with the same size
         // and config would return that very object if the pool still held it.
         BitmapPool pool = Glide.get(main).getBitmapPool();
         Bitmap kept = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         pool.put(kept);
         settings.findViewById(R.id.setting_clearcache).performClick();
-        assertEquals(main.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
+        assertEquals("clear cache showed no toast or the wrong one",
+                main.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
         // the images kept in memory are dropped as well
-        assertNotSame(kept, pool.getDirty(4, 4, Bitmap.Config.ARGB_8888));
+        assertNotSame("clear cache left the seeded bitmap in Glide's pool",
+                kept, pool.getDirty(4, 4, Bitmap.Config.ARGB_8888));
         settings.findViewById(R.id.setting_policy).performClick();
         // The policy item's dialog is found as the latest dialog Robolectric saw.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertNotNull("the policy item opened no dialog", policy);
+        assertTrue("the policy dialog was created but is not showing", policy.isShowing());
+    }
+
+    /** Takes the oldest unread started intent, failing with the control's name if there is none. */
+    private static Intent nextStartedActivity(Activity main, String control) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + control + " started no activity", started);
+        return started;
     }
 }
